The offline checks in the model tests prove very little. Each offline read comes right after an online one and expects the same result, so a lookup that ignored its online argument and always asked the server would still pass. The creator-only group list, the single group lookups and the two photo lists are never read offline at all. We need tests showing that offline reads return what was last fetched, leave out newer server data, and pick it up after the next online call. People use the app without coverage, so this must be pinned down.

The header comment states the contract plainly: a true first argument asks the server, and false reads what an earlier online call pinned. The tests should hold the lookups to both halves of that sentence. At present they hold them only to the weaker claim that an offline read gives the right rows.

The projects test shows the gap. It expects current, throughGroup and archived from getUserProjects(true), and a few lines later the same three from getUserProjects(false). Nothing changes on the server in between. If the false branch went to the server by mistake, it would return those same three ids and the assertion would still be satisfied. The archived variant has the same hole: one archived project online, the same one offline.

The nearby test and the group test repeat the pattern. Offline with oslo as the location, the expected set is here and near, which is also what the server holds within range. getAllGroups is asked online and then offline with an identical expected set. getUserGroups, getGroupByCode and getGroupById are asked only with true in those lines, and so are ProjectsPhotoPlusFetch and getAllUserPhotoPlus in the photos test. For those lookups the offline half of the contract has no check whatsoever.

What separates the two sources is a row the server has and the pins lack. Saving an object is enough to produce one, provided saving doesn't pin it, and the header does treat saving and pinning as separate things. So the shape I want has four steps: read online, save something new, read offline and expect the old answer, then read online and offline again and expect the new answer both times. The third step catches a lookup that ignores its argument. The last one catches an online call that forgets to pin.

I consider cutting the network instead, so that an offline read which reaches the server fails outright. That would need some way to stop or block the backend rule, and nothing in these lines shows that it has one. It would also say nothing about stale data against fresh data, which is what a user really meets. A row saved in between needs only the helpers the tests already use, and it checks both directions.

Several lookups need the same four steps, so they belong in one helper, assertReadsPins. It takes the expected value before the change, a function that makes the change and returns the expected value afterwards, and the read itself as a function of the online flag. Keeping the value generic matters, because projects and groups are compared as sets through ids, while photos have a meaningful order and must be compared as lists. Each of the four assertions carries a message, since otherwise a failure inside a shared helper doesn't say which step went wrong.

A helper like this can go hollow without anyone noticing. If somebody later writes a change that doesn't alter the expected result, all four reads agree and we are back where we started. So the helper also asserts that the two expected values differ, which costs one more import from the assertion class the file already uses.

Take the projects case with its values. Under the present lines the offline archived read expects the set holding archived, and a server read would give that same set, so both implementations pass. Under the new lines a project called late, archived by me, is saved after the first online read. A correct offline read still gives only archived, while a read that goes to the server gives archived and late and fails. Once the online reads have run again, the offline ones must give both. In each round I ask for the archived list first and the full list second, so the full fetch comes last before the offline reads, as it does today.

The nearby test doesn't fit the helper as neatly. Its comment says that the online call for all my projects does the pinning, and the call with a location then filters those pins. I keep that sequence and write the steps out. The extra project sits at latitude 59.9161, which is 0.0022 degrees north of oslo and so roughly 0.245 km away. Today the offline read expects here and near, and so would a server read. With the extra project saved but not fetched, the offline answer must still be here and near, while the online list becomes here, between, near. That also puts a middle element into the nearest-first check, which so far orders only two rows.

For groups, two different events make a list grow, and I want each lookup to see its own. getAllGroups covers groups I belong to, so the change there is being added to the group the other user created, which the test already builds but never keeps a reference to. getUserGroups expects only private and mine, without joined, so its change is a new group that I create. The group I have joined by then must still be missing from that second list, and the set comparison enforces it. Each offline read follows its own online call, so neither check leans on what the other one pins.

The lookups by code and by id return a single group, so not finding one needs a decision. The test reads members and objectId from the result without a null check, so a miss probably throws, but I can't be certain of the exception type. I therefore accept any failure while reading the id of the unpinned group. Alone that would be too lenient, since a lookup that always failed offline would satisfy it. The same test also finds a pinned group offline by code and by id, and finds the late group offline after the next getAllGroups(true), so a broken lookup can't slip through. I compare only ids offline. Whether the member lists are meant to be available offline still has to be settled, and I don't want this test to decide it.

The two photo lists get one scenario shared by two tests, each with its own signup, so the pins of one can't help the other. The scenario has two uploaded photos, one I have removed and one pending. The late photo is taken at 3500, between the last uploaded one at 3000 and the pending one at 4000. It therefore lands right behind the pending one whether the list is ordered by time alone or by pending first, and the test doesn't quietly take a position on that. A second late photo is removed by me before anything fetches it, and it must not turn up after the refresh either, online or offline.

I leave out the opposite case, where a row disappears from the server and the next online call should drop it from the pins. The comment about the last online fetch hints at it, but nothing here states that old pins are cleared, and a test shouldn't invent that rule. The existing online checks stay as strict as they are: the same sets and lists are still expected, the check that the other user's project is missing remains, and so do the member counts.

Two comments need attention alongside the tests. The header should say that offline checks also follow a save only the server knows about, because that is now the point of them. The note on the photo helper should say that an uploaded photo isn't pinned by it. If someone adds a pin there for convenience, the offline photo tests lose their meaning, and the comment is the place to warn about that.

@@ -4,7 +4,8 @@
  * The assertions then compare the object ids returned by getUserProjects, the group lookups, the
  * PhotoPlus fetches and createReport with what was built. A true first argument asks the server
  * and false reads what an earlier online call pinned, so offline checks always follow an online
- * call.
+ * call. They also follow a save that only the server knows of: an offline read must leave that row
+ * out until the next online call, which tells it apart from a read that went to the server.
  */
 package app.model
 
@@ -35,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,7 +82,9 @@
 
     /**
      * An uploaded photo is saved and fetched back, so fields the tests read but never set, such as
-     * the thumbnail and photo-plus URIs, are present. A pending one is only pinned locally.
+     * the thumbnail and photo-plus URIs, are present. A pending one is only pinned locally. The
+     * uploaded one is deliberately not pinned here, so that offline reads can't see it before an
+     * online lookup has fetched it.
      */
     private fun photo(site: Project, millis: Long, uploaded: Boolean) = PhotoPlus().apply {
         put("site", site)
@@ -100,6 +104,21 @@
      * compare lists instead.
      */
     private fun ids(list: Collection<ParseObject>) = list.map { it.objectId }.toSet()
+
+    /**
+     * Checks that read(true) asks the server and read(false) only the pins. The change saves
+     * something without pinning it and returns what read must give from then on. Offline still
+     * gives before until the next online read, and the new result after it.
+     */
+    private suspend fun <T> assertReadsPins(before: T, change: () -> T, read: suspend (Boolean) -> T) {
+        assertEquals("online before the change", before, read(true))
+        val after = change()
+        // With equal results the offline reads below would prove nothing.
+        assertNotEquals("the change must show in the result", before, after)
+        assertEquals("offline before the change is fetched", before, read(false))
+        assertEquals("online after the change", after, read(true))
+        assertEquals("offline after the change is fetched", after, read(false))
+    }
 
     @Test
     fun myProjectsAllOrThoseIArchivedArePinnedForOffline() = runBlocking {
@@ -117,13 +136,17 @@
         val current = site("current")
         val archived = site("archived").apply { archivedBy.add(me); save() }
 
-        // all of mine, which the projects screen narrows by the archived ones
-        assertEquals(ids(listOf(current, throughGroup, archived)), ids(getUserProjects(true)))
-        assertEquals(ids(listOf(archived)), ids(getUserProjects(true, true)))
+        // The archived ones, then all of mine, which the projects screen narrows by the archived
+        // ones. The late project is archived too, so it must show in both results.
+        val mine = listOf(current, throughGroup, archived)
+        assertReadsPins(
+            before = listOf(ids(listOf(archived)), ids(mine)),
+            change = {
+                val late = site("late").apply { archivedBy.add(me); save() }
+                listOf(ids(listOf(archived, late)), ids(mine + late))
+            }
+        ) { online -> listOf(ids(getUserProjects(online, true)), ids(getUserProjects(online))) }
         assertTrue(others.objectId !in ids(getUserProjects(true)))
-        // offline: what the last online fetch pinned
-        assertEquals(ids(listOf(current, throughGroup, archived)), ids(getUserProjects(false)))
-        assertEquals(ids(listOf(archived)), ids(getUserProjects(false, true)))
     }
 
     @Test
@@ -142,14 +165,23 @@
         assertEquals(0.5, online[1].distanceKm!!, 0.05)
         // This online call pins my projects, which the offline call with a location then filters.
         getUserProjects(true)
+        // 0.0022 degrees north of oslo is about 0.245 km, so it is in range, but only the server
+        // knows it yet.
+        val between = site("between", ParseGeoPoint(59.9161, 10.7522))
         assertEquals(ids(listOf(here, near)), ids(getUserProjects(false, oslo)))
+
+        val refreshed = getUserProjects(true, oslo)
+        assertEquals(listOf(here.objectId, between.objectId, near.objectId), refreshed.map { it.objectId })
+        assertEquals(0.245, refreshed[1].distanceKm!!, 0.05)
+        getUserProjects(true)
+        assertEquals(ids(listOf(here, between, near)), ids(getUserProjects(false, oslo)))
     }
 
     @Test
     fun groupsAreThoseIAmAMemberOfAndThoseICreated() = runBlocking {
         backend.signUp("other")
         val joined = group("J$run")
-        group("X$run")
+        val joinedLater = group("X$run")
         val me = backend.signUp("me")
         joined.membersRelation.add(me)
         joined.save()
@@ -159,15 +191,51 @@
         me.fetch()
         val private = me.getParseObject("privateGroup")!!
 
-        assertEquals(ids(listOf(private, mine, joined)), ids(getAllGroups(true)))
-        assertEquals(ids(listOf(private, mine, joined)), ids(getAllGroups(false)))
-        assertEquals(ids(listOf(private, mine)), ids(getUserGroups(true)))
+        // Being added to another user's group shows among all my groups.
+        assertReadsPins(
+            before = ids(listOf(private, mine, joined)),
+            change = {
+                joinedLater.membersRelation.add(me)
+                joinedLater.save()
+                ids(listOf(private, mine, joined, joinedLater))
+            }
+        ) { online -> ids(getAllGroups(online)) }
+        // Only groups I created count here, so neither joined nor joinedLater may appear.
+        assertReadsPins(
+            before = ids(listOf(private, mine)),
+            change = {
+                val createdLater = group("N$run")
+                ids(listOf(private, mine, createdLater))
+            }
+        ) { online -> ids(getUserGroups(online)) }
         val byCode = getGroupByCode(true, mine.groupCode)
         assertEquals(mine.objectId, byCode.objectId)
         // mine has only me as member, because group adds only its creator.
         assertEquals(listOf(me.objectId), byCode.members.map { it.objectId })
         // joined has two members: its creator and me.
         assertEquals(2, getGroupById(true, joined.objectId).members.size)
+    }
+
+    @Test
+    fun groupByCodeOrIdIsFoundOfflineOnlyOncePinned() = runBlocking {
+        backend.signUp()
+        val known = group("K$run")
+        // Pins known; late is saved afterwards, so only the server has it.
+        getAllGroups(true)
+        val late = group("L$run")
+
+        assertEquals(known.objectId, getGroupByCode(false, known.groupCode).objectId)
+        assertEquals(known.objectId, getGroupById(false, known.objectId).objectId)
+        // Any failure counts as not found; the offline lookups that succeed above and below show
+        // that the lookups themselves work.
+        assertTrue(runCatching { getGroupByCode(false, late.groupCode).objectId }.isFailure)
+        assertTrue(runCatching { getGroupById(false, late.objectId).objectId }.isFailure)
+
+        assertEquals(late.objectId, getGroupByCode(true, late.groupCode).objectId)
+        assertEquals(late.objectId, getGroupById(true, late.objectId).objectId)
+        getAllGroups(true)
+        assertEquals(late.objectId, getGroupByCode(false, late.groupCode).objectId)
+        assertEquals(late.objectId, getGroupById(false, late.objectId).objectId)
     }
 
     @Test
@@ -184,6 +252,37 @@
         val all = getAllUserPhotoPlus(true, 0)
         assertEquals(listOf(pending, last, first).map { it.objectId }, all.map { it.objectId })
         assertTrue(removed.objectId !in ids(all))
+    }
+
+    @Test
+    fun projectPhotosOfflineAreThoseLastFetched() =
+        assertPhotosReadPins { online, site -> ProjectsPhotoPlusFetch(online, site.objectId, 0).invoke() }
+
+    @Test
+    fun allMyPhotosOfflineAreThoseLastFetched() =
+        assertPhotosReadPins { online, _ -> getAllUserPhotoPlus(online, 0) }
+
+    /**
+     * All photos are in one project, so the project's photos and all of mine are the same list and
+     * both lookups can share this scenario.
+     */
+    private fun assertPhotosReadPins(read: suspend (Boolean, Project) -> Collection<ParseObject>) = runBlocking {
+        val me = backend.signUp()
+        val site = site("offline photos")
+        val first = photo(site, 1000, true)
+        photo(site, 2000, true).apply { removedBy.add(me); save() }
+        val last = photo(site, 3000, true)
+        val pending = photo(site, 4000, false)
+
+        assertReadsPins(
+            before = listOf(pending, last, first).map { it.objectId },
+            change = {
+                val late = photo(site, 3500, true)
+                // Removed before any lookup fetched it, so it must never show up.
+                photo(site, 3600, true).apply { removedBy.add(me); save() }
+                listOf(pending, late, last, first).map { it.objectId }
+            }
+        ) { online -> read(online, site).map { it.objectId } }
     }
 
     @Test
